When the home activity tests fail while reaching the pager's pages or tapping a built-in album, the error is a bare exception that does not say what was on screen. Failures there should state what was expected and what was found, so they can be diagnosed without a debugger.

Two helpers stand between opening the activity and the assertions, and both fail without a useful message. pages filters the activity's fragments down to HomeAlbumFragment and calls single(), so the list it filtered is gone by the time it throws. openBuiltInAlbum puts !! on the result of findViewHolderForAdapterPosition, so a missing holder is a plain NullPointerException with no album type or position.

Suppose the activity holds only a PinFragment. Today pages throws NoSuchElementException saying the list is empty; with two HomeAlbumFragments it throws IllegalArgumentException saying there is more than one element. Neither names a fragment. With the new check, the first case reads "Expected one HomeAlbumFragment, the activity holds [PinFragment]". Likewise, if type 8 sits at position 9 and only six children fit in the 1080 by 1920 layout, the click now reports type 8, position 9, the types the adapter lists and the six laid-out children. That separates an album below the fold from a list that never laid out.

I use check and checkNotNull because their messages are lazy. pages is probably called again and again from polled conditions, so building the fragment names on every successful pass would be waste, which is what an assertEquals with a message string would do. Logging on each call would also bury the one line that matters. The exception type becomes IllegalStateException in all three cases. Both helpers are private, but I still have to check that waitFor does not treat the old types specially.

The conditions themselves stay as strict as they are: exactly one home fragment, and a bound holder before the click. In the message I read item types with a safe call, so a null item cannot hide the real failure behind a second one. Two comments mention single() and the !! as the point of failure, so they need rewording. The wait for position() keeps its own timeout behaviour; this only covers what happens once the album is listed.

@@ -82,11 +82,15 @@
         Robolectric.buildActivity(LibFileManagerHomeActivity::class.java).also { controller = it }.setup().get()
 
     /**
-     * single() fails the test if the activity holds no HomeAlbumFragment or more than one.
-     */
-    private fun pages(activity: LibFileManagerHomeActivity): List<Fragment> =
-        activity.supportFragmentManager.fragments.filterIsInstance<HomeAlbumFragment>().single()
-            .childFragmentManager.fragments
+     * Fails the test if the activity holds no HomeAlbumFragment or more than one, naming the
+     * fragments it does hold.
+     */
+    private fun pages(activity: LibFileManagerHomeActivity): List<Fragment> {
+        val held = activity.supportFragmentManager.fragments
+        val homes = held.filterIsInstance<HomeAlbumFragment>()
+        check(homes.size == 1) { "Expected one HomeAlbumFragment, the activity holds ${held.map { it.javaClass.simpleName }}" }
+        return homes.single().childFragmentManager.fragments
+    }
 
     @Test
     fun fileManagerHomeShowsItsPhotosAndAlbums() {
@@ -123,9 +127,14 @@
         val position = { (list()?.adapter as AlbumAdapter?)?.let { a -> (0 until a.itemCount).firstOrNull { a.getItem(it)!!.type == type } } }
         waitFor { position() != null }
         // Measuring and laying out the list makes it bind view holders; without this,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
+        // findViewHolderForAdapterPosition returns null and checkNotNull reports what was listed.
         list()!!.measure(1080, 1920); list()!!.layout(0, 0, 1080, 1920)
-        list()!!.findViewHolderForAdapterPosition(position()!!)!!.itemView.performClick()
+        checkNotNull(list()!!.findViewHolderForAdapterPosition(position()!!)) {
+            val adapter = list()!!.adapter as AlbumAdapter
+            val types = (0 until adapter.itemCount).map { adapter.getItem(it)?.type }
+            "No view holder for album type $type at position ${position()}; " +
+                "listed types $types, ${list()!!.childCount} children laid out"
+        }.itemView.performClick()
         // Idling the main looper lets the work posted by the click run before the caller looks for
         // the opened fragment.
         shadowOf(Looper.getMainLooper()).idle()
